Once an error feedback run has been started, the caller never learns how it ended. A failed upload removes the local picture for most error types and sends no record. A failed or refused report goes only to internal feedback. A screen therefore cannot tell the user that their report was lost, or confirm that it arrived.

Let a caller optionally be told the outcome, on the main thread. It should distinguish an accepted report, a failed upload, a report never sent, a report that failed in transit and one the server refused. A caller must be able to stop listening. Callers that do not ask see no change.

A feedback run has two stages: the picture is uploaded, then the error record is reported. Starting a run only ends up in uploadManager.uploadFile(), and nothing comes back from that call. Everything that decides whether the user's report survived happens later, inside callbacks that keep the answer to themselves.

There are four places where a run can go wrong, and each one swallows the fact in its own way. When the upload fails, the picture is encrypted for error type 1 and deleted for any other type, and then the method simply ends. When something throws after a successful upload, the catch block prints a stack trace and syncInfo may never have run. When the report request fails, onError passes the throwable to FeedBack. When the server answers with a code other than SUCCESS, onNext passes the reply to FeedBack. The good case, a SUCCESS reply, leaves no trace for the caller either.

This matters because the one user of the class I know of is a screen, ConfirmSelectErrorLinkActivity, which constructs the task and calls feedBack in a single expression. A person has just confirmed an error there, and the app has no means of saying whether it went through. The deletion case is the most awkward, because the snapshot is gone and no record was sent, so only a prompt message would give the person a reason to take another one.

I want a small listener with one method that receives a result code and a short detail text. One method with five codes suits this better than a success method and a failure method, because the failures mean different things to a caller. RESULT_UPLOAD_FAILED and RESULT_REPORT_NOT_SENT both mean that no record left the device, while RESULT_REPORT_FAILED leaves open whether the server received it. Folding these together would invite a caller to resend blindly and perhaps create a duplicate record.

I considered retrying inside the task instead, since losing a record is the underlying annoyance. For the report request that carries the same duplicate risk, and nothing here tells me whether the server recognises a repeated record. For the upload, I would have to know that the same uploadManager can be started twice, which still has to be checked. Telling the caller is useful with or without a later retry, and it changes nothing about what is sent.

The listener is attached through a setter that returns the task, so the existing chained style still works with one more call in the middle. The constructor keeps its three arguments, and the current expression compiles and behaves as before. With no listener set, notifyResult returns at its first check and does not touch a Handler, so a caller that does not opt in gets exactly the present uploads, reports, deletions and FeedBack entries.

Threading needs a decision. The upload and network callbacks probably arrive on background threads, and a screen would want to touch its views. I post the result through a Handler on the main looper, so the contract is one sentence long and every caller gets it right by default. It also isolates the task from the listener's own mistakes: an exception thrown by a listener called directly inside onNext could be turned into an onError by the subscriber machinery, and the same run would then announce two results.

A screen can also be closed while an upload is still going. Setting the listener to null has to be enough to stop the result from arriving, so the posted runnable reads mResultListener again when it runs instead of capturing the value seen at posting time. If the screen clears it on the main thread, no result that is still queued can reach it afterwards. The field is volatile because the first check may happen on a different thread from the one that set it.

Take an error of type 2 whose upload fails with a type that prints as -1 and a msg of "timeout". Under the present lines the local picture is deleted and the caller hears nothing. Under the new lines the picture is deleted just the same, and the listener then gets RESULT_UPLOAD_FAILED, which is 1, with the detail "-1,timeout". The call sits after the catch block, so a type 1 error whose encryption throws an exception during that cleanup still announces the failed upload.

Now take a type 1 error whose upload succeeds but whose encryption throws a RuntimeException with the message "disk full". Today a stack trace is printed and syncInfo is skipped. With the change that is still so, and the listener gets RESULT_REPORT_NOT_SENT, which is 2, with "java.lang.RuntimeException: disk full". If encryption works and the server replies SUCCESS, the listener gets RESULT_REPORTED, which is 0, with an empty detail. I leave the order of encryption and report alone, since sending the record despite a failed encryption is a separate policy question.

In the report subscriber, the notification comes after the FeedBack call in both failure branches. That keeps the internal reporting first, as it is now, and it means that a FeedBack call that throws inside onNext cannot follow a result that has already been announced. onCompleted stays silent: the reply in onNext already settles the outcome. A request that completed without any reply would announce nothing, which I accept because a single-reply call should not probably do that.

The detail text is meant for logs and diagnosis, not for showing to users, and the interface comment says so. It is built from what each branch already holds: the upload response's type and msg, the throwable's text, or the reply's code. Callers should decide on the result code alone. The comment at the top of the class also needs a sentence about the listener, because it describes the whole course of a run and would otherwise leave out the part a caller cares about most.

A test should drive each of the five endings and check that exactly one result with the right code arrives on the main looper. It should also check that a type 2 upload failure still deletes the file and a type 1 failure does not, that clearing the listener before the looper runs suppresses the result, and that a run without any listener completes every branch without needing a Handler. The two report failures should additionally confirm that FeedBack still receives the throwable or the reply under "report_realtime_error".

@@ -5,10 +5,13 @@
  * picture was sent to. feedBack starts the asynchronous upload. mUploadListener then either
  * encrypts the local file when needed and calls syncInfo, or, on failure, encrypts or deletes the
  * local file without sending any report. Error type 1 keeps the local file, encrypted, whatever
- * the upload outcome.
+ * the upload outcome. A caller that wants to know how the run ended can set a ResultListener
+ * before calling feedBack; the result is delivered on the main thread.
  */
 package com.tencent.easyearn.newlyroute.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.easyearn.network.CommonInfoUtils;
@@ -36,7 +39,33 @@
 
     public static final String ERROR_CLOUD_PREFIX = "http://error-bucket.example";
 
+    /** The picture was uploaded and the server accepted the error record. */
+    public static final int RESULT_REPORTED = 0;
+    /**
+     * The picture could not be uploaded, so no error record was sent. The local picture is
+     * deleted in this case unless the error type is 1.
+     */
+    public static final int RESULT_UPLOAD_FAILED = 1;
+    /** The picture was uploaded, but a local failure kept the error record from being sent. */
+    public static final int RESULT_REPORT_NOT_SENT = 2;
+    /** The report request failed, so it is unknown whether the server has the error record. */
+    public static final int RESULT_REPORT_FAILED = 3;
+    /** The server answered the report with a code other than SUCCESS. */
+    public static final int RESULT_REPORT_REJECTED = 4;
+
+    public interface ResultListener {
+        /**
+         * Called on the main thread when a feedback run has ended.
+         *
+         * @param result one of the RESULT_ constants
+         * @param detail text for logs and diagnosis, not for users; empty for RESULT_REPORTED
+         */
+        void onFeedBackResult(int result, String detail);
+    }
+
     private Logger logger = LoggerFactory.getLogger(ErrorFeedBackTask.class);
+    // Set by the caller, but checked on the threads that the upload and report callbacks use.
+    private volatile ResultListener mResultListener;
     private AsynFileUploadManager uploadManager;
     private String mLocalPath;
     private DecryptUtil mDecryptUtil;
@@ -67,6 +96,32 @@
         uploadPic();
     }
 
+    /**
+     * Sets who is told how the run ended. Call it before feedBack. Passing null on the main
+     * thread stops the delivery, even of a result that is already queued.
+     */
+    public ErrorFeedBackTask setResultListener(ResultListener listener){
+        mResultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(final int result, final String detail){
+        if (mResultListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the caller may have cleared the listener since the
+                // result was queued.
+                ResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onFeedBackResult(result, detail);
+                }
+            }
+        });
+    }
+
     private void uploadPic(){
         uploadManager.uploadFile();
     }
@@ -87,6 +142,7 @@
                         e.printStackTrace();
                         FeedBack.INSTANCE.report(e, Module.ROUTE,
                                 "report_realtime_error");
+                        notifyResult(RESULT_REPORT_FAILED, String.valueOf(e));
                     }
 
                     @Override
@@ -95,6 +151,10 @@
                         if (rspInfo.getCode() != Common.RspInfo.ReturnCode.SUCCESS) {
                             FeedBack.INSTANCE.report(rspInfo, Module.ROUTE,
                                     "report_realtime_error");
+                            notifyResult(RESULT_REPORT_REJECTED,
+                                    String.valueOf(rspInfo.getCode()));
+                        } else {
+                            notifyResult(RESULT_REPORTED, "");
                         }
                     }
                 });
@@ -119,6 +179,7 @@
                 syncInfo();
             }catch (Exception e){
                 e.printStackTrace();
+                notifyResult(RESULT_REPORT_NOT_SENT, String.valueOf(e));
             }
         }
 
@@ -141,6 +202,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Outside the try, so a failed cleanup does not hide the failed upload.
+            notifyResult(RESULT_UPLOAD_FAILED, iUploadRsp.type + "," + iUploadRsp.msg);
 
         }
     };
